The list-insert click path has no way to update an entry that already exists. If the stored JSON array already holds an entry with the item's name, the click writes nothing and just refreshes, so new values for that name are silently dropped. Some buttons should be able to overwrite the stored values for that name, keeping the entry where it is, instead of ignoring the click. Every handler built today must behave exactly as before. The editor-tool path must not change. Only handlers built with the new option should replace.

The non-zero kind branch casts its three references to a Refresher, a ValueStore and an AlertDialogBuilder. Under ValueStore.LOCK it reads the stored JSON array and asks ValueStore.indexOf whether the item's name is already there. Only when that answer is below zero does it build a new array, with the new entry placed before the element at action.position or appended, and write it back. Either way, refresher.refresh() runs once the lock is released.

The gap is the case where the name already exists. The comment there puts it plainly: a name already present leaves the stored array untouched. That stops duplicates, which is the right default, but it also means a button meant to save new values under an existing name has no effect. There is no error and no write, only a refresh that shows the old values again. Nothing in the handler lets a caller choose otherwise, because its only inputs are the three untyped references and the kind byte.

I want this to be an opt-in behaviour of the handler, not a change to the default. The one known construction site is the editor activity building kind-0 handlers with the four-argument constructor. Other code probably builds list-insert handlers the same way. So the four-argument constructor stays and delegates with replacement switched off. A new five-argument constructor takes a boolean, stored in a new public final field named replaceExisting next to the other final fields. Existing callers compile unchanged and get exactly today's behaviour.

I also considered encoding the option in the kind byte, for example by giving kind 2 a meaning of "insert or replace". The header comment and the comment on the default label both say every non-zero kind reaches the list branch. Some caller may already pass a value other than 1, so giving a particular non-zero value a new meaning could quietly change an existing button. I also considered putting the flag on AlertDialogBuilder, but that type lives elsewhere and drives more than this handler. A separate boolean on this class is the narrowest option and the easiest to read at a construction site.

Inside the lock, I hoist the item's name into a local and keep the result of ValueStore.indexOf as existingIndex, where the old code compared it against zero inline. The guard becomes existingIndex < 0 || replaceExisting. When the name is absent, the old insert loop and the append check run exactly as now: same position semantics, same comments, same writeValues call. When the name is present and replacement is on, a second loop copies the old array element by element and puts newItem at existingIndex in place of the old entry. The length stays the same and every other entry keeps its order. The replace path assumes indexOf returns the element's position and not just a found/not-found marker. The existing below-zero test suggests this, but it still has to be checked against ValueStore.

I keep the replaced entry in its current slot and do not move it to action.position. An existing entry has a place the user already sees, and an update that also reorders the list would surprise people. It would also make a replace depend on a position that was computed for an insert. If moving is ever wanted, it can be added as its own option. So position is ignored on the replace path, and I say that in the data field's javadoc, which currently says item and position drive the insert.

An example with the present lines: the store holds [A, B, C], where B's values are [1, 2], and the item is named B with values [3] at position 0. indexOf finds B, the guard fails, nothing is written, and the refresh shows [A, B(1,2), C]. With the new lines and the flag off, the result is identical because the guard is still false. With the flag on, existingIndex is 1, the replace loop produces [A, B(3), C], that array is written, and the refresh shows it. An item named D at position 1 gives [A, D, B, C] whatever the flag says, exactly as the insert comment already describes.

The put call in the replace loop takes either newItem or valuesArray.get(j). Both are Objects, so JSONArray.put(Object) accepts the conditional expression. get can throw JSONException, but it is already inside the same try. The existing catch still rethrows as IllegalStateException before writeValues is reached, so a failure leaves the stored values alone, as its comment says. Building newItem also stays inside the try, so a failure in put behaves the same on both paths.

Locking does not change. Both the lookup and the write happen while ValueStore.LOCK is held, so two replacing clicks cannot interleave. Likewise, an insert and a replace for the same name cannot race into a duplicate. The comment about two inserts missing a name still holds. The duplicate comment needs rewording: duplicates are still never added, but an existing name now leaves the array untouched only when the handler was not built to replace.

The refresh call stays outside the lock and runs on every click of this kind, as before. Its comment says it runs even when the name already existed. I extend that to say it also runs when nothing was replaced, so it stays accurate in both modes. The kind-0 branch never reads the new field. I note on onClick that the flag matters only to the list-insert branch, so nobody expects it to change tool behaviour. The file header also gets the replace case, since it currently describes the list branch as insert-only.

Some edge cases. With the flag on and an empty stored array, indexOf finds nothing and the normal insert path appends, so the result is the same as today. If the stored array somehow already contains two entries with the same name, the replace touches only the one indexOf reports and leaves the other. I won't try to deduplicate here, because that would be a clean-up of saved data and not part of this option. A replace that supplies identical values still writes the array. That is harmless, and it keeps the path simple and predictable.

A test should cover four things. First, the four-argument constructor leaves replaceExisting false, and a click with an existing name leaves the stored array byte-for-byte unchanged while still calling refresh once. Second, with the flag on, [A, B, C] plus a new B yields [A, B', C] with length unchanged and position ignored, including a position of 0 or past the end. Third, a new name with the flag on still follows the insert rules: position 1 gives [A, new, B, C] and a position equal to the length appends. Fourth, a JSON failure on either path leaves writeValues uncalled.

@@ -3,8 +3,9 @@
  * casts its three references to an editor activity, a tool and an optional clip, then switches on
  * the tool's ordinal to launch a picker, open a sheet or dialog, or dispatch an action to the
  * activity's view model. Any other kind casts them to a refresher, a value store and a builder,
- * and inserts one named entry into the stored JSON array under a shared lock. In both branches the
- * casts must match the kind, or onClick throws ClassCastException.
+ * and inserts one named entry into the stored JSON array under a shared lock, or, when the
+ * handler was built to replace, swaps in new values for an entry whose name is already stored.
+ * In both branches the casts must match the kind, or onClick throws ClassCastException.
  */
 package unnamed;
 
@@ -36,20 +37,35 @@
     public final Object arg;
     /**
      * Either a possibly null Clip or an AlertDialogBuilder whose item and position drive the
-     * insert.
+     * insert; position is ignored when an existing entry is replaced.
      */
     public final Object data;
+    /**
+     * When true, the list-insert branch overwrites the values of an entry whose name is already
+     * stored, keeping that entry in its slot; when false, such a click leaves the array as it is.
+     * The editor-tool branch never reads it.
+     */
+    public final boolean replaceExisting;
 
     public ClickHandler2(Object owner, Object arg, Object data, byte kind) {
+        this(owner, arg, data, kind, false);
+    }
+
+    /**
+     * Same as the four-argument form, but lets a list-insert handler replace the values of an
+     * entry that already carries the item's name instead of ignoring the click.
+     */
+    public ClickHandler2(Object owner, Object arg, Object data, byte kind, boolean replaceExisting) {
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
         this.data = data;
+        this.replaceExisting = replaceExisting;
     }
 
     /**
      * Nothing here checks kind against the stored types, so a mismatched construction only fails
-     * when the button is tapped.
+     * when the button is tapped. replaceExisting only matters to the list-insert branch.
      */
     @Override
     public final void onClick(View view) {
@@ -272,27 +288,38 @@
                 // both miss a name and then overwrite each other's array.
                 synchronized (ValueStore.LOCK) {
                     final JSONArray valuesArray = value.readValues();
-                    // A name already present leaves the stored array untouched, so duplicates by
-                    // name are never added.
-                    if (ValueStore.indexOf(valuesArray, ((NamedValues)action.item).name) < 0) {
+                    final String name = ((NamedValues)action.item).name;
+                    final int existingIndex = ValueStore.indexOf(valuesArray, name);
+                    // A name already present leaves the stored array untouched unless this handler
+                    // was built to replace it; either way duplicates by name are never added.
+                    if (existingIndex < 0 || this.replaceExisting) {
                         final JSONArray newValues = new JSONArray();
                         try {
-                            final JSONObject newItem = new JSONObject().put("name", ((NamedValues)action.item).name).put("values", ((NamedValues)action.item).values);
-                            // insert the new entry at the requested position, or append it
-                            for (int j = 0, size = valuesArray.length(); j < size; ++j) {
-                                // The new entry goes in just before the element now at position.
-                                // For example, with [A, B, C] and position 1 the result is [A,
-                                // new, B, C].
-                                if (j == action.position) {
+                            final JSONObject newItem = new JSONObject().put("name", name).put("values", ((NamedValues)action.item).values);
+                            if (existingIndex >= 0) {
+                                // The entry keeps its slot and only its values change, so position
+                                // is ignored; replacing B in [A, B, C] gives [A, B', C].
+                                for (int j = 0, size = valuesArray.length(); j < size; ++j) {
+                                    newValues.put(j == existingIndex ? newItem : valuesArray.get(j));
+                                }
+                            }
+                            else {
+                                // insert the new entry at the requested position, or append it
+                                for (int j = 0, size = valuesArray.length(); j < size; ++j) {
+                                    // The new entry goes in just before the element now at
+                                    // position. For example, with [A, B, C] and position 1 the
+                                    // result is [A, new, B, C].
+                                    if (j == action.position) {
+                                        newValues.put(newItem);
+                                    }
+                                    newValues.put(valuesArray.get(j));
+                                }
+                                // When position equals or passes the old length, the loop never
+                                // matched it, so the entry is appended; with an empty array any
+                                // non-negative position ends up here.
+                                if (action.position >= valuesArray.length()) {
                                     newValues.put(newItem);
                                 }
-                                newValues.put(valuesArray.get(j));
-                            }
-                            // When position equals or passes the old length, the loop never
-                            // matched it, so the entry is appended; with an empty array any
-                            // non-negative position ends up here.
-                            if (action.position >= valuesArray.length()) {
-                                newValues.put(newItem);
                             }
                             value.writeValues(newValues);
                         }
@@ -303,8 +330,8 @@
                         }
                     }
                 }
-                // Runs outside the lock and even when the name already existed, so the view
-                // refreshes on every click of this kind.
+                // Runs outside the lock and even when the name already existed and nothing was
+                // replaced, so the view refreshes on every click of this kind.
                 refresher.refresh();
                 break;
         }
